When a trim or tab is picked on the parameter screen, the only trace in the log is the bare asset name under the tag "path". If the page for a trim and tab pair is missing from the assets, the WebView shows an error page and nothing in the log says which trim or tab caused it. Nothing is logged when a layout view is missing or when a trim entry lacks its second label either. Please make this screen's logging say what was selected, which asset was requested, and whether it exists, so a missing page can be traced at once.

Today the screen keeps two strings, currentCar and currentParam. getCurrentPath glues them into "parameter_550_" + car + tab + ".html", and loadHtml prefixes "file:///android_asset/" and hands the result to webView.loadUrl. The only diagnostic is Log.v("path", path) at the top of loadHtml. It prints the bare name under a tag that says nothing about the screen. It does not tell whether the name exists among the packaged assets, and it does not say which trim label the car index stands for.

That matters because the set of pages is really a grid: nine trims in strs times four tabs. If one cell of that grid is missing from the assets, the WebView quietly shows its own error page. The log then holds only a line like "parameter_550_83.html", and whoever reads it has to count through strs to learn that index 8 is "550G 1.8T,品仕版". So I want loadHtml to report the full URL together with the trim and tab. When the asset cannot be found, it should log a warning that names the trim label as well.

To find out whether an asset exists I open it with getAssets().open(path) and close it straight away. AssetManager throws an IOException (a FileNotFoundException) for a missing name, so that check answers the question directly. The other route the code hints at is attaching a WebViewClient and logging in onReceivedError. I am not taking it. Setting any WebViewClient changes how link clicks inside the page are handled: they stop going to an outside handler and load in the WebView. That would change behaviour beyond logging. Opening the asset is a small read on the main thread, once per selection, which is fine for a handful of local HTML files. The stream is closed in a finally block, and a failure to close is itself logged, not swallowed.

I introduce one tag constant for the whole activity and use it everywhere. That replaces the "path" tag, so the old V/path lines go away and the same information shows up under the activity's name. Only a developer filtering logcat by "path" would notice. No caller depends on it, and the two places that start this activity only build an Intent for the class.

To turn an index string into something readable I add a small helper, describeCar. It parses the string and returns strs[index] when the index is in range. Otherwise it returns "out of range, 9 trims" (the count comes from strs.length) or "not a number". It never throws, so a logging call can never bring the screen down. Today the car string always comes from position+"" in the row click handler, or from the initial "0", so the fallbacks should not trigger. They are there because the log should stay useful exactly when something is wrong.

setCurrentCarName and setCurrentParam each get a debug line recording the old value, the new value and, for the trim, its label. The line is written before the field is overwritten so the old value is still available. Behaviour stays the same: both still assign the field, rebuild currentPath and call loadText. Picking the same row twice still reloads the same page, and now the log shows "0 -> 0", which makes a repeated tap visible.

getCurrentPath already carries a comment saying the names stay unambiguous only while both indexes are single digits. I turn that assumption into a warning. If currentCar or currentParam does not have length exactly one, it logs that the asset name may be ambiguous. The return value stays the same, and I extend the comment to mention the warning so it stays true. With nine entries and four tabs this never fires today. If an eleventh trim is ever appended to strs, row 10 with tab 0 and row 1 with tab 00 would give the same name, and row "10" with tab "2" gives "parameter_550_102.html". That is the kind of silent mix-up the warning is meant to surface.

onCreate gets one debug line before the first load, naming the starting trim with its label, the tab, and how many trims the list offers. The existing comment about "parameter_550_00.html" stays correct because the first load is unchanged.

In init, every findViewById result goes through a small logMissingView helper before list.setAdapter runs. It logs an error naming the missing view id, such as "paramter_config_webview", spelled as the id stands. A missing view still fails the same way it does now, on its first use, but the log says which one it was before the NullPointerException. The order in onCreate, init then setListener, stays as the header comment requires.

The back branch of onClick logs the trim and tab the user leaves with, then calls finish as before. The tab branches need nothing extra, since each calls setCurrentParam, which now logs.

In getView, the class comment already warns that an entry without a comma makes the row fail when index 1 is read. I split the entry once up front. When fewer than two parts come back, I log an error naming the position and the raw entry text. I leave both setText calls exactly as they are, so such an entry still throws an ArrayIndexOutOfBoundsException at the same point. The log just explains it. I do not change the split or the view recycling. That would be a behaviour change, not a diagnostic one.

Two examples. At start-up, with currentCar "0" and currentParam "0", the present code logs "V/path: parameter_550_00.html". With the new lines, if the asset exists, the log reads "loadHtml: file:///android_asset/parameter_550_00.html (trim 0, tab 0)" under the activity tag. If it is missing, a warning names trim 0 as "550 1.8DWT,启悦版" and says the WebView will show an error page. Tapping the last row while the fourth tab is active currently logs only "parameter_550_83.html". Now it first logs "setCurrentCarName: 0 -> 8 (550G 1.8T,品仕版)", assuming the first trim was still selected, and then the load line for parameter_550_83.html.

A test, probably an instrumented one, should pin down a few things. The requested URL stays identical for every row and tab. The missing-asset warning fires for a name not in the assets and stays silent for one that is. describeCar returns the label for 0 through 8 and the fallback text for 9 and for a non-numeric string. No new code path throws where the old one did not.

The only import additions are java.io.InputStream and java.io.IOException, both from the standard library. Log, View and getAssets are already available to the class.

@@ -23,12 +23,19 @@
 
 import com.welreria.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ParameterConfigActivity extends Activity implements android.view.View.OnClickListener
 {
 	private ListView list;
 	private TextView backView,parOne,parTwo,parThree,parFoure;
 	private Context context;
 	private WebView webView;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ParameterConfigActivity";
 	/**
 	 * 当前参数位置
 	 */
@@ -66,6 +73,7 @@
 		init();
 		setListener();
 		context = getApplicationContext();
+		Log.d(TAG, "onCreate: start with trim "+currentCar+" ("+describeCar(currentCar)+"), tab "+currentParam+", "+strs.length+" trims in list");
 		// With the initial values this loads "parameter_550_00.html".
 		loadHtml(getCurrentPath());
 	}
@@ -79,7 +87,25 @@
 		parTwo=(TextView) findViewById(R.id.parameter_config_two);
 		parThree=(TextView) findViewById(R.id.parameter_config_three);
 		parFoure=(TextView) findViewById(R.id.parameter_config_foure);
+		logMissingView("parameter_config_list", list);
+		logMissingView("parameter_config_back", backView);
+		logMissingView("paramter_config_webview", webView);
+		logMissingView("parameter_config_one", parOne);
+		logMissingView("parameter_config_two", parTwo);
+		logMissingView("parameter_config_three", parThree);
+		logMissingView("parameter_config_foure", parFoure);
 		list.setAdapter(adapter);
+	}
+	/**
+	 * Logs an error for a view the layout did not provide. The first use of such a view still
+	 * fails as before; the log names which view it was.
+	 */
+	private void logMissingView(String name, View view)
+	{
+		if(view == null)
+		{
+			Log.e(TAG, "init: view "+name+" not found in activity_parameter_config");
+		}
 	}
 	private void setListener()
 	{
@@ -98,6 +124,7 @@
 		// reloads the page for the current trim.
 		if(v == backView)
 		{
+			Log.d(TAG, "onClick: back, leaving with trim "+currentCar+", tab "+currentParam);
 			finish();
 		}else if(v == parOne)
 		{
@@ -148,10 +175,16 @@
 	
 	private void loadHtml(String path)
 	{
-		Log.v("path", path);
 		  // The asset URL prefix makes the name resolve to a file packaged in the app's assets
 		  // folder.
 		  String filePath="file:///android_asset/"+path; 
+		if(assetExists(path))
+		{
+			Log.v(TAG, "loadHtml: "+filePath+" (trim "+currentCar+", tab "+currentParam+")");
+		}else
+		{
+			Log.w(TAG, "loadHtml: asset "+path+" not found for trim "+currentCar+" ("+describeCar(currentCar)+"), tab "+currentParam+"; the WebView will show an error page");
+		}
 	        webView.loadUrl(filePath);  
 	}
 	/**
@@ -159,6 +192,7 @@
 	 */
 	private void setCurrentCarName(String currentCar)
 	{
+		Log.d(TAG, "setCurrentCarName: "+this.currentCar+" -> "+currentCar+" ("+describeCar(currentCar)+")");
 		this.currentCar = currentCar;
 		// currentPath only stores the last built name; the page shown comes from the value passed
 		// to loadText.
@@ -173,6 +207,7 @@
 
 	private void setCurrentParam(String currentParam)
 	{
+		Log.d(TAG, "setCurrentParam: "+this.currentParam+" -> "+currentParam+" for trim "+currentCar);
 		this.currentParam = currentParam;
 		currentPath=getCurrentPath();
 		loadText(currentPath);
@@ -182,8 +217,60 @@
 	{
 		// Joins the two indexes directly. For example, trim row 3 with the third tab gives
 		// "parameter_550_" + "3" + "2" = "parameter_550_32.html", so the names only stay
-		// unambiguous while both indexes are single digits.
+		// unambiguous while both indexes are single digits; a warning is logged otherwise.
+		if(currentCar.length() != 1 || currentParam.length() != 1)
+		{
+			Log.w(TAG, "getCurrentPath: trim \""+currentCar+"\" and tab \""+currentParam+"\" are not both single digits, so the asset name may be ambiguous");
+		}
 		return "parameter_550_"+currentCar+currentParam+".html";
+	}
+
+	/**
+	 * Returns the list entry for a trim index string, or a short reason when it has none.
+	 * Never throws, so it is safe inside log calls.
+	 */
+	private String describeCar(String car)
+	{
+		try
+		{
+			int index=Integer.parseInt(car);
+			if(index >= 0 && index < strs.length)
+			{
+				return strs[index];
+			}
+			return "out of range, "+strs.length+" trims";
+		}catch(NumberFormatException e)
+		{
+			return "not a number";
+		}
+	}
+
+	/**
+	 * Tells whether an asset with this name is packaged, by opening and closing it.
+	 */
+	private boolean assetExists(String path)
+	{
+		InputStream in=null;
+		try
+		{
+			in=getAssets().open(path);
+			return true;
+		}catch(IOException e)
+		{
+			return false;
+		}finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}catch(IOException e)
+				{
+					Log.w(TAG, "assetExists: could not close "+path, e);
+				}
+			}
+		}
 	}
 	
 	private String[] getShowText(String content)
@@ -223,6 +310,11 @@
 			LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.panorama_parameter_config_list_item, null);
 			TextView viewOne=(TextView) itemView.findViewById(R.id.paramete_config_text_one);
 			TextView viewTwo=(TextView) itemView.findViewById(R.id.paramete_config_text_two);
+			String[] parts=getShowText(strs[position]);
+			if(parts.length < 2)
+			{
+				Log.e(TAG, "getView: entry "+position+" \""+strs[position]+"\" has no second label after a comma");
+			}
 			viewOne.setText(getShowText(strs[position])[0]);
 			viewTwo.setText(getShowText(strs[position])[1]);
 			itemView.setOnClickListener(new View.OnClickListener()
